On the sign-up verification screen, releasing any key other than delete moves the user on to the next field even when the current field is still empty. A release in the last field sends the code whether or not the other fields are filled. A half-typed code is therefore posted, fails, and wipes what the user has typed. An empty field should keep the focus. An incomplete code should never be sent: the user should land on the first field still missing a character, with everything already typed left in place. A complete code should submit as it does now.

The listener treats every release of a key other than delete as proof that a character has been entered. Once the action is ACTION_UP it goes straight into the switch on the field id, and from the first field that means focus on input_2. Nothing there looks at what the field holds. A key that types nothing, such as shift, is enough to step past an empty field, and the user then carries on with a hole in the code.

The second half of the problem is in confirmCode. It starts by detaching the listeners and showing the loading indicator, with no check that the code is complete. As the class comment says, a release in the last field is what calls it, so reaching that field is the only condition for a request. The same comment says that failure clears the fields and shows the error text. A missing character therefore costs the user all the others as well, plus a request that probably had no chance of succeeding.

Two examples show it. Suppose the user taps the last field first and types 7. Today the release calls confirmCode, the joined code is just "7", and that is posted. With the new check, the first field is found empty, it receives focus, nothing is sent and the 7 stays where it is. Now suppose shift is pressed and released in an empty first field. Today focus jumps to input_2; afterwards the handler returns early and focus stays put. Typing 1 there still moves on, because the field is no longer empty when the release arrives.

I want both checks, because neither covers the other. Holding focus on an empty field stops accidental skipping, but a tap can still put the user in any field in any order, so the last one can be filled while earlier ones are blank. Checking only before submission would prevent the bad request, yet it would still let stray keys walk the user past blanks. Filtering by key code is another option, since the handler already singles out KEYCODE_DEL, but a list of keys that type nothing would be long and easy to get wrong. The field's content answers the question directly.

The completeness check belongs at the very top of confirmCode, ahead of cancelInputChangeListener and startLoading. If it came later, an early return would leave the fields without listeners and the loading indicator running, and the user could not continue. Placed first, the early return has nothing to undo. It also keeps the rule with the method that sends the code, not with one particular key handler.

To find the gap I walk the children of layout_input in order, with the same cast that the class uses elsewhere, and return the first one without text. That order is also the order in which a user reads the code. Emptiness is decided by TextUtils.isEmpty on the field's text, which needs one import. I assume that InputField's getText returns a String or another CharSequence, which is probably so given that it is a text input.

Some behaviour stays on purpose. A key that types nothing still advances from a field that already holds a character, since only emptiness is tested. Submission is still triggered from the last field, so someone who fills an earlier gap moves forward through the remaining fields and confirms there. Delete is handled in its own branch before this one and is unaffected. The class comment has to change, because it says that focus moves on each release and that the last field leads directly to posting.

A test should pin down four things: a release in an empty field leaves focus alone; a release in a filled field moves it on; a last-field release with a blank earlier field makes no API call, keeps the typed characters and focuses the first blank; and six filled fields produce exactly one request. It is also worth checking that the listeners still respond after a refused submission, since that depends on the order at the top of confirmCode.

@@ -2,9 +2,10 @@
  * Runs the sign-up confirmation screen, where the user types a code one character per field and
  * can ask for it to be sent again. onCreate takes the user's uuid and email from the launching
  * Intent, and initForm binds the six InputField views, hides the error text and attaches key
- * listeners and the resend link. The listeners move focus forward on each key release and back on
- * delete, and a release in the last field calls confirmCode. confirmCode detaches the listeners
- * and posts the joined code. Success leads to the login page; failure restores the listeners,
+ * listeners and the resend link. The listeners move focus forward on a key release in a filled
+ * field and back on delete, and a release in the filled last field calls confirmCode. If a field
+ * is still empty, confirmCode only moves focus to it; otherwise it detaches the listeners and
+ * posts the joined code. Success leads to the login page; failure restores the listeners,
  * clears the fields and shows the error text.
  */
 package com.dalletia.spiritconnect.page;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -157,6 +159,10 @@
                                 break;
                         }
                     } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        //欄位沒有輸入時停留在原欄位
+                        if (isInputEmpty(inputField)) {
+                            return;
+                        }
                         //其他按鍵放開後跳到下一個欄位
                         switch (inputField.getId()) {
                             case R.id.input_1:
@@ -206,9 +212,44 @@
     //***************************************************************************
 
     /**
-     * 驗證點擊完成後呼叫的驗證碼
+     * 判斷欄位是否尚未輸入
+     *
+     * @param input 要檢查的輸入欄位
+     * @return 沒有任何文字時為true
+     */
+    private boolean isInputEmpty(InputField input) {
+        return TextUtils.isEmpty(input.getText());
+    }
+
+    //***************************************************************************
+
+    /**
+     * 依畫面順序找出第一個尚未輸入的欄位
+     *
+     * @return 第一個空白欄位，全部都有輸入時為null
+     */
+    private InputField findFirstEmptyInput() {
+        for (int i = 0; i < layout_input.getChildCount(); i++) {
+            InputField input = (InputField) layout_input.getChildAt(i);
+            if (isInputEmpty(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    //***************************************************************************
+
+    /**
+     * 驗證點擊完成後呼叫的驗證碼，所有欄位都有輸入才會送出
      */
     private void confirmCode() {
+        //還有空白欄位時不送出，將焦點移到該欄位
+        InputField emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestInputFocus();
+            return;
+        }
         //cancel input change
         cancelInputChangeListener();
         //start loading
